The clock already has room for simulated time: wall-clock and elapsed readings switch to a self-advancing value whenever an offset is non-zero. But nothing can ever set those offsets, so every instance always follows the device clocks. Time-dependent logic (expiry, earliest time, adjusted event times) therefore can't be driven deterministically. Provide a supported way to start a clock at chosen wall-clock and elapsed values and to switch it back to system time. A simulated clock must not overwrite the base time that real clocks share across the SDK.

Today `wallClockTime()` and `elapsedTime()` each check a private offset field, `localOffset` and `elapsedOffset`. When the offset is non-zero they return it and post-increment it, so every reading is one millisecond later than the one before. When it is zero they fall through to `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The no-argument constructor sets both offsets to zero, and nothing else assigns them. The simulated branch is dead code. Every instance, such as the one a config holder creates with `new ApptimizeClock()`, always reads the device clocks.

That is a real gap for a class whose whole job is time. `remainingTime`, `earliestTime` and `adjustTime` all hinge on `baseTime()` and the current elapsed value. To check their boundaries, for example the ten-minute `timeLimit` window in `adjustTime` or the `Math.min` in `remainingTime`, you need to put the clock at known values. The existing "advance one millisecond" comment shows the intended behaviour already. The feature just needs an entry point.

I am adding three things. First, a second constructor taking a wall-clock start and an elapsed start. Second, a `setSimulatedTime(long, long)` method that does the same on an existing instance. Third, a `useSystemTime()` method that clears both offsets, plus an `isSimulated()` query. I set both values together rather than offering two independent setters. A clock with simulated wall time and real elapsed time would yield a base time mixing a fake epoch with real uptime, which means nothing to any caller.

The harder part is `baseTime()`. It reads a static `AtomicLong`. If that is zero, it computes `wallClockTime() - elapsedTime()` and publishes the result with `compareAndSet`, and from then on every instance in the process uses the value. If a simulated clock were the first to call `baseTime()`, its made-up epoch would become the shared base for every real clock, and `serverTime()` everywhere would be wrong for the life of the process. Even if it came second, it would silently take the real base, so its own readings would be inconsistent with its own base.

So a simulated clock gets its own `localBaseTime` field. It is computed lazily the same way, wall minus elapsed, and kept on the instance. The shared atomic is never read or written while `isSimulated()` is true. I considered the other option the code suggests, resetting `sharedBaseTime` when simulation starts. I rejected it because that state is global and other live clocks depend on it. The per-instance field does not need to be atomic, because the offsets it sits beside are plain fields that are already mutated without synchronization. I keep that threading model rather than change it for one field. The javadoc of `baseTime()` says "computed once and shared by all instances", which becomes false for simulated clocks, so I rewrite it.

Zero is the sentinel for "use system time" in both offset fields. So a simulated start of zero cannot be represented: it would quietly mean "not simulated". A negative start would count up through zero after enough readings and then flip to system time halfway through. Both are confusing, so `setSimulatedTime` rejects non-positive values with an `IllegalArgumentException`. This is the only throw in the class, but it is better than a clock that silently ignores its argument. The new constructor delegates to `this()` and then to the setter, so it gets the same check.

`setSimulatedTime` and `useSystemTime` both clear `localBaseTime`. Restarting simulation at different values therefore recomputes the base from the new values instead of keeping a stale one. Returning to system time drops the local base entirely, and `baseTime()` goes back to the shared atomic, which a simulated period never touched.

Here is a concrete example. Under the current code, `new ApptimizeClock().serverTime()` is the shared base plus `SystemClock.elapsedRealtime()`, and there is no way to make it anything else. Under the new code, take `new ApptimizeClock(1000000L, 5000L)` and call `serverTime()` first. `baseTime()` runs and reads wall 1000000 and elapsed 5000, so the local base is 995000. `serverTime()` then calls `elapsedTime()` again and gets 5001, returning 1000001. A following `wallClockTime()` returns 1000001 as well, because it was consumed once. Note that computing the base consumes one tick from each counter. Tests should expect that rather than assume the first visible reading equals the start value.

A second example uses the same fresh clock, asking `remainingTime(1000000L)`. The base is 995000, so `timeToExpiry` is 5000, while `elapsedTime()` now returns 5001. The result is the minimum, 5000. Under the current code the same call would depend entirely on the device's uptime and clock. `earliestTime()` on that clock gives 995000 - 3600000 = -2605000. That is negative but still well defined, and it matches how the method already behaves whenever the base is small.

One odd case remains. If the wall-clock start equals the elapsed start, the local base is zero. The sentinel check then recomputes it on every call, consuming a tick from each counter each time. Both counters advance together, so the difference stays zero and the value returned is still correct. The shared-base code already has the same quirk, so I leave it consistent rather than add a separate "computed" flag. A negative base, where elapsed exceeds wall, is non-zero and is cached normally.

Nothing changes for existing callers. The no-argument constructor still produces a clock reading the system, now also initialising `localBaseTime` to zero. `elapsedTime()`, which a timed runnable records as its last run time, behaves identically unless someone opts in. All public method signatures stay. Besides the `baseTime()` javadoc, only the class comment and the javadocs of `wallClockTime()` and `elapsedTime()` change, to say how simulation is turned on instead of referring to an offset nobody can set.

A test should cover several behaviours. A simulated clock returns its start values and then counts up by one per reading. `baseTime()` on a simulated clock equals wall start minus elapsed start and stays fixed. A simulated clock created before any real clock leaves a later real clock's `baseTime()` near `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. `useSystemTime()` makes `isSimulated()` false and returns to the shared base. Zero or negative starts throw. An `adjustTime` case with a request timestamp just inside and just outside the window around the simulated base would also pin down that logic, which could not be exercised deterministically before.

@@ -6,6 +6,11 @@
 
 /**
  * ApptimizeClock provides wall-clock, elapsed and base times for the SDK.
+ * <p>
+ * A clock normally follows the system clocks. It can instead be given simulated
+ * start times, either through {@link #ApptimizeClock(long, long)} or
+ * {@link #setSimulatedTime(long, long)}; it then advances by one millisecond on
+ * every reading until {@link #useSystemTime()} is called.
  */
 
 public class ApptimizeClock {
@@ -13,10 +18,24 @@
     private static final AtomicLong sharedBaseTime = new AtomicLong(0L);
     private long localOffset; // 0 for using normal system time
     private long elapsedOffset; // 0 for using system elapsed time
+    private long localBaseTime; // base time of a simulated clock, 0 until computed
 
     public ApptimizeClock() {
         localOffset = 0;
         elapsedOffset = 0;
+        localBaseTime = 0;
+    }
+
+    /**
+     * Creates a clock that starts at the given simulated times and advances by one
+     * millisecond on every reading, instead of following the system clocks.
+     *
+     * @param wallClockStart first value returned by {@link #wallClockTime()}, must be positive
+     * @param elapsedStart first value returned by {@link #elapsedTime()}, must be positive
+     */
+    public ApptimizeClock(long wallClockStart, long elapsedStart) {
+        this();
+        setSimulatedTime(wallClockStart, elapsedStart);
     }
 
     /**
@@ -29,7 +48,7 @@
     }
 
     /**
-     * System clock time, unless an offset is set.
+     * System clock time, unless simulated time is set with {@link #setSimulatedTime(long, long)}.
      *
      * @return time in milliseconds
      */
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Time since device boot, including time spent asleep, unless an offset is set.
+     * Time since device boot, including time spent asleep, unless simulated time
+     * is set with {@link #setSimulatedTime(long, long)}.
      *
      * @return current elapsed time in milliseconds
      */
@@ -75,11 +95,19 @@
     }
 
     /**
-     * Wall-clock time at which elapsed time was 0, computed once and shared by all instances.
+     * Wall-clock time at which elapsed time was 0. For clocks following the system time
+     * it is computed once and shared by all such instances; a simulated clock computes
+     * its own base time and never changes the shared one.
      *
      * @return base time in milliseconds
      */
     public long baseTime() {
+        if (isSimulated()) {
+            if (localBaseTime == 0) {
+                localBaseTime = wallClockTime() - elapsedTime();
+            }
+            return localBaseTime;
+        }
         long base = sharedBaseTime.get();
         if (base == 0) {
             final long computedBase = wallClockTime() - elapsedTime();
@@ -130,4 +158,39 @@
             return earliestTime();
         }
     }
+
+    /**
+     * Makes this clock return simulated times starting at the given values, each
+     * reading advancing by one millisecond. The base time of a simulated clock is
+     * kept for this instance only and never replaces the shared base time.
+     *
+     * @param wallClockStart next value returned by {@link #wallClockTime()}, must be positive
+     * @param elapsedStart next value returned by {@link #elapsedTime()}, must be positive
+     */
+    public void setSimulatedTime(long wallClockStart, long elapsedStart) {
+        if (wallClockStart <= 0 || elapsedStart <= 0) {
+            throw new IllegalArgumentException("Simulated times must be positive");
+        }
+        localOffset = wallClockStart;
+        elapsedOffset = elapsedStart;
+        localBaseTime = 0;
+    }
+
+    /**
+     * Returns this clock to the system wall-clock and elapsed times and to the shared base time.
+     */
+    public void useSystemTime() {
+        localOffset = 0;
+        elapsedOffset = 0;
+        localBaseTime = 0;
+    }
+
+    /**
+     * Whether this clock currently returns simulated times.
+     *
+     * @return true when simulated time is set
+     */
+    public boolean isSimulated() {
+        return localOffset != 0 || elapsedOffset != 0;
+    }
 }
